When the Item Details screen is opened through an integration (a VIEW operation on the model manager), the header is built without organisation ids. The manufacturer, supplier and consumer organisation ids are always null, even though the mapping row that the part id is read from probably carries them. On the ordinary path from a results screen, the same ids are filled from the selected row. The integration path should supply the organisation id of each mapping it resolves, so that both entry paths give the header the same information. A mapping row without the organisation column should still not cause a failure.

In the integration branch, getPrevScreenInfo calls getObjIdsFromIntegration and then builds a new ItemDetailsHeaderRepository from the full parameter map. That map always contains the three organisation keys, MFR_OBJ_ID, SUPOBJ_ID and CON_OBJ_ID, and their values come from _moObjId, _soObjId and _coObjId. On this path nothing ever assigns those three fields. getObjIdsFromIntegration reads the first element of each optional id list from the model manager as the mapping object id. It then asks getPartObjIdForIntegration for the part pointer column (CDM_MI_PTR, CDM_SI_PTR or CDM_ITEM_PTR) of the single row of the matching mapping class, and that is all it reads. So on integration the header always receives null organisation ids.

The default path behaves differently. getOrgObjIds scans every column of the selected row and picks up CDM_MANUFACTURER_PTR, CDM_SUPPLIER_PTR and CDM_CONSUMER_PTR by exact database name. The comment on removeIncorrectObjIds says these ids form part of the search criteria for the query on the Item Details screen. The result is that the same item opened from an integration probably produces a header query with weaker criteria, or one missing the organisation details, compared with the same item opened from a results screen.

The mapping classes involved are CDM_MI_TO_MFR_ORG, CDM_SI_TO_SUPP_ORG and CDM_ITEM_TO_CONS_ORG. By their names they map an item to an organisation, so their rows very probably hold the organisation pointer next to the part pointer. The rows the default path reads are probably rows of these same classes. That makes the mapping row the natural source for the missing ids, and the lookup already finds that row.

One obvious fix would be to call getPartObjIdForIntegration a second time for each list, passing the organisation column name. That runs the same default-form query twice per mapping. The method name would also stop matching what it returns. Instead, I split the existing method. The query part becomes getMappingItemForIntegration, which keeps all the current checks and messages: a null class throws "XDClass in null when getting partObjId for Integration", and a missing default form throws "Default form not found for Mapping class". It returns the XDItem only when exactly one row matches, and null otherwise. getPartObjIdForIntegration then takes that item and the pointer name and reads the property exactly as it does today. A third method, getOrgObjIdForIntegration, reads the organisation column from the same item. Each mapping is queried once and both ids come from the same row.

For the part pointer I keep the current lookup through getXDFormPropertyByDBName and getStringValue(prop) without changing it. When one row matches and the property resolves, the behaviour is unchanged. When no row or several rows match, the result is still null, and the base-class check in getObjIdsFromIntegration still throws its "Mapping Class/part ObjId not present" message for the base class's own pair.

For the organisation pointer I want tolerance, not a new failure mode. Some mapping row could lack the column, and the default path treats a missing column as "not found" rather than as an error. So getOrgObjIdForIntegration walks the columns with getNumberOfColumns, getXDFormProperty(ix) and getDBName, and reads getStringValue(ix) on an exact name match, the same pattern getOrgObjIds uses. If nothing matches, or the item is null, it returns null. That is exactly what the field holds today, so an integration request that succeeds now cannot fail because of this change. The organisation id is deliberately not added to the base-class check. An integration that supplies mapping and part but no organisation column still builds a header, as it does now.

In getObjIdsFromIntegration each of the three blocks now fetches the mapping item once and assigns two fields from it. The manufacturer block assigns _mfrPartObjId from CDM_MI_PTR and _moObjId from CDM_MANUFACTURER_PTR. The supplier block assigns _supPartObjId from CDM_SI_PTR and _soObjId from CDM_SUPPLIER_PTR. The internal block assigns _intPartObjId from CDM_ITEM_PTR and _coObjId from CDM_CONSUMER_PTR. The column names are the ones getOrgObjIds already matches, so the two paths agree on what each organisation id means.

Pruning needs no extra work. When FROM_SUB_SCREEN is "Y", getObjIdsFromIntegration already calls removeIncorrectObjIds. That method already nulls the organisation ids of the other two item types together with their part and mapping ids. For base class "Supplier Item" it keeps only _supPartObjId, _sisoObjId and _soObjId, so a filled _soObjId survives and the other two organisation ids are cleared.

Take an example integration request with base class "Supplier Item". The supplier list holds "S1" first, and the single CDM_SI_TO_SUPP_ORG row for "S1" has CDM_SI_PTR "P1" and CDM_SUPPLIER_PTR "O1". Today the map carries SISO_OBJ_ID "S1", SUP_PART_OBJ_ID "P1" and SUPOBJ_ID null. With the fix, SUPOBJ_ID becomes "O1". That matches what the default path would put there if the same row were selected on a results screen.

A second example shows the tolerance. Base class is "Manufacturer Item", the manufacturer list holds "M1", and its row has CDM_MI_PTR "P2" but no CDM_MANUFACTURER_PTR column. Today MFR_PART_OBJ_ID is "P2" and MFR_OBJ_ID is null. After the fix the result is the same, because the column scan finds no match and returns null. If the query for "M1" matched two rows, the mapping item would be null, _mfrPartObjId would be null, and the request would end in the "Mapping Class/part ObjId not present for Manufacturer Item" exception as it does now.

The debug output at the end of getObjIdsFromIntegration currently prints only the three mapping ids. I add the three organisation ids there so the new values can be traced. The debug lines move with the code they describe: the row count is printed by the query method and the returned part id by the part reader. Some comments change with the code. The one above the three blocks now says both ids are read from the one mapping row. The one on the query says the null return leaves every id from the row null. The javadoc on the organisation fields now also names the integration mapping rows as a source.

Other paths keep their current behaviour. The header-click, tab-click and restore branches, the ED item detail branch and the default path do not touch the integration helpers. getOrgObjIds itself is unchanged. The caller still creates the object, sets the Jasper objects, fetches the model manager and calls getPrevScreenInfo, which still returns a repository or null. The parameter map keeps the same keys and shapes.

A test should drive the integration branch with a model manager whose operation is VIEW and whose supplier list points at a mapping row holding both pointers. It should assert that the map given to the header has SUPOBJ_ID set to the row's CDM_SUPPLIER_PTR value. It should repeat this with a row that lacks the organisation column and check that the repository is still built with a null organisation id. It should also cover a base class whose own query returns zero rows, to confirm that getPrevScreenInfo still returns null. Finally, a run with FROM_SUB_SCREEN "Y" should confirm that the organisation ids of the other two item types end up null.

@@ -537,8 +537,8 @@
          CommonFunc.debug("Enter ItemDetailsGetInfo.java : getObjIdsFromIntegration()");
       }
       // Each id list kept by the model manager is optional. When present, its first element is the
-      // mapping object id, and the matching part id is looked up through the mapping class named
-      // here.
+      // mapping object id, and the matching part id and organisation id are both read from the one
+      // row of the mapping class named here, so each mapping row is queried only once.
       XDConnection conn = _mm.getConnection();
       XDClass xdclass = null;
       if(null != (_mm.getMfrPartObjId()))
@@ -547,8 +547,9 @@
       if(null != _mimoObjId)
       {
         xdclass = conn.getXDClassByDBName("CDM_MI_TO_MFR_ORG");
-        _mfrPartObjId = getPartObjIdForIntegration(_mimoObjId,xdclass,
-               "CDM_MI_PTR");
+        XDItem mimoItem = getMappingItemForIntegration(_mimoObjId,xdclass);
+        _mfrPartObjId = getPartObjIdForIntegration(mimoItem,"CDM_MI_PTR");
+        _moObjId = getOrgObjIdForIntegration(mimoItem,"CDM_MANUFACTURER_PTR");
       }
       }
       if(null != (_mm.getSuppPartObjId()))
@@ -557,8 +558,9 @@
       if(null != _sisoObjId)
       {
         xdclass = conn.getXDClassByDBName("CDM_SI_TO_SUPP_ORG");
-        _supPartObjId = getPartObjIdForIntegration(_sisoObjId,xdclass,
-               "CDM_SI_PTR");
+        XDItem sisoItem = getMappingItemForIntegration(_sisoObjId,xdclass);
+        _supPartObjId = getPartObjIdForIntegration(sisoItem,"CDM_SI_PTR");
+        _soObjId = getOrgObjIdForIntegration(sisoItem,"CDM_SUPPLIER_PTR");
       }
       }
       if(null != (_mm.getBuyerPartObjId()))
@@ -567,8 +569,9 @@
       if(null != _iicoObjId)
       {
          xdclass = conn.getXDClassByDBName("CDM_ITEM_TO_CONS_ORG");
-        _intPartObjId = getPartObjIdForIntegration(_iicoObjId,xdclass,
-               "CDM_ITEM_PTR");
+        XDItem iicoItem = getMappingItemForIntegration(_iicoObjId,xdclass);
+        _intPartObjId = getPartObjIdForIntegration(iicoItem,"CDM_ITEM_PTR");
+        _coObjId = getOrgObjIdForIntegration(iicoItem,"CDM_CONSUMER_PTR");
       }
       }
       // Only the base class's own pair must be present. For example, with base class "Supplier
@@ -601,29 +604,35 @@
                                  _sisoObjId);
             CommonFunc.debug("ItemDetailsGetInfo.java : getObjIdsFromIntegration() : iicoObjId from mm is "+
                                  _iicoObjId);
+            CommonFunc.debug("ItemDetailsGetInfo.java : getObjIdsFromIntegration() : moObjId from mapping is "+
+                                 _moObjId);
+            CommonFunc.debug("ItemDetailsGetInfo.java : getObjIdsFromIntegration() : soObjId from mapping is "+
+                                 _soObjId);
+            CommonFunc.debug("ItemDetailsGetInfo.java : getObjIdsFromIntegration() : coObjId from mapping is "+
+                                 _coObjId);
             CommonFunc.debug("Exit ItemDetailsGetInfo.java : getObjIdsFromIntegration()");
          }
       }
    }
 
    /*
-    * Gets the part object id of the item that was selected from integration.
-    */
-   private String getPartObjIdForIntegration(String objId, XDClass xdclass, String ptrDBName)
+    * Gets the single mapping row of the item that was selected from integration.
+    */
+   private XDItem getMappingItemForIntegration(String objId, XDClass xdclass)
    throws XDException, DiscoveryException
    {
       if(DiscoveryConstants.DEBUG)
       {
-         CommonFunc.debug("Enter ItemDetailsGetInfo.java : getPartObjIdForIntegration()");
-      }
-      // Reads the pointer column of exactly one mapping row. The lookup uses the default form
-      // filtered by object id, and a query returning zero or several rows gives null.
+         CommonFunc.debug("Enter ItemDetailsGetInfo.java : getMappingItemForIntegration()");
+      }
+      // Looks up exactly one mapping row, from which both the part pointer and the organisation
+      // pointer are read. The lookup uses the default form filtered by object id, and a query
+      // returning zero or several rows gives null.
       if(null == xdclass)
          throw new DiscoveryException("XDClass in null when getting partObjId for Integration");
       XDForm form = null;
       XDItemSet itemset = null;
       XDItem item = null;
-      String val = null;
       int no = 0;
       form = xdclass.getDefaultXDForm();
       if(null == form)
@@ -631,19 +640,73 @@
       form.setObjectIDProperty(objId);
       itemset = form.getXDItemSet();
       no = itemset.executeQuery();
-      // Only a single match is accepted; with no match or several matches the null return is left
-      // for the caller's base-class check.
+      // Only a single match is accepted; with no match or several matches the null return makes
+      // every id read from the row null, which is left for the caller's base-class check.
       if(1 == no)
       {
          item = itemset.getXDItem(0);
+      }
+      if(DiscoveryConstants.DEBUG)
+      {
+         CommonFunc.debug("ItemDetailsGetInfo.java : getMappingItemForIntegration() : No. of Items in query is "+no);
+         CommonFunc.debug("Exit ItemDetailsGetInfo.java : getMappingItemForIntegration()");
+      }
+      return item;
+   }
+
+   /*
+    * Gets the part object id from the mapping row of the item that was selected from integration.
+    */
+   private String getPartObjIdForIntegration(XDItem item, String ptrDBName)
+   throws XDException, DiscoveryException
+   {
+      if(DiscoveryConstants.DEBUG)
+      {
+         CommonFunc.debug("Enter ItemDetailsGetInfo.java : getPartObjIdForIntegration()");
+      }
+      String val = null;
+      if(null != item)
+      {
          XDFormProperty prop = (item.getXDForm()).getXDFormPropertyByDBName(ptrDBName);
          val = item.getStringValue(prop);
       }
       if(DiscoveryConstants.DEBUG)
       {
-         CommonFunc.debug("ItemDetailsGetInfo.java : getPartObjIdForIntegration() : No. of Items in query is "+no);
          CommonFunc.debug("ItemDetailsGetInfo.java : getPartObjIdForIntegration() : ObjId returned is "+val);
          CommonFunc.debug("Exit ItemDetailsGetInfo.java : getPartObjIdForIntegration()");
+      }
+      return val;
+   }
+
+   /*
+    * Gets the organisation object id from the mapping row of the item that was selected from
+    * integration.
+    */
+   private String getOrgObjIdForIntegration(XDItem item, String orgDBName)
+   throws XDException, DiscoveryException
+   {
+      if(DiscoveryConstants.DEBUG)
+      {
+         CommonFunc.debug("Enter ItemDetailsGetInfo.java : getOrgObjIdForIntegration()");
+      }
+      // Columns are matched by exact database name, as getOrgObjIds does for the previous
+      // screen's row, so a mapping row without the column gives null instead of failing.
+      String val = null;
+      if(null != item)
+      {
+         for (int ix=0; ix<item.getNumberOfColumns(); ix++)
+         {
+            XDFormProperty prop = item.getXDFormProperty(ix);
+            if((prop.getDBName()).equals(orgDBName))
+            {
+               val = item.getStringValue(ix);
+            }
+         }
+      }
+      if(DiscoveryConstants.DEBUG)
+      {
+         CommonFunc.debug("ItemDetailsGetInfo.java : getOrgObjIdForIntegration() : ObjId returned is "+val);
+         CommonFunc.debug("Exit ItemDetailsGetInfo.java : getOrgObjIdForIntegration()");
       }
       return val;
    }
@@ -996,8 +1059,9 @@
    private String _supPartObjId = null;
    private String _intPartObjId = null;
    /**
-    * Organisation ids read from the row's pointer columns; null when the column is absent or the
-    * id is pruned by removeIncorrectObjIds.
+    * Organisation ids read from the pointer columns of the previous screen's row or, on
+    * integration, of each mapping row; null when the column is absent or the id is pruned by
+    * removeIncorrectObjIds.
     */
    private String _moObjId = null;
    private String _soObjId = null;
